Which fragment appears at which tab position is spread over three places in the frozen-balance screen: a titles array, the two calls that add pages by title index, and the two casts in the balance update that pick pages by bare positions 0 and 1. Nothing ties them together, and only a comment warns that they must match. Reordering or adding a tab means changing all three by hand, and a mismatch only shows up at runtime as a wrong label or a ClassCastException. Each page's title, fragment class and position should be declared once. The tabs, their order and what each page receives stay as they are.

Today the activity describes its two pages in three loosely connected ways. The `titles` field holds "竞拍中" at index 0 and "待付款" at index 1. `addFreezePages` builds one `FragmentPagerItem` from `titles[0]` with `MoneyFreezeAuctionFragment.class` and one from `titles[1]` with `MoneyFreezeListFragment.class`. `showBalance` then casts `pagerAdapter.getPage(0)` to `MoneyFreezeAuctionFragment` and `pagerAdapter.getPage(1)` to `MoneyFreezeListFragment`. These three places agree only because someone wrote them to agree. The comments say so: one on the field says the title order "fixes which fragment class sits at each page index", and one in `addFreezePages` says the casts in `showBalance` depend on these positions.

This is the old pattern of parallel arrays plus magic indices. A title, a fragment class and a position are really one thing, a page, yet they are written as three separate facts. Suppose someone reorders the `titles` array. The auction fragment would then sit under the "待付款" tab and nothing would complain. If instead someone swaps the two `pageItems.add` calls, the labels follow their classes, but `showBalance` still casts position 0 to the auction fragment and fails with a ClassCastException the first time data comes back. With a third tab the problem grows, because every literal index has to be found and checked again.

What I want is one declaration per page that holds its title and fragment class, with the position following from where that declaration sits. In Java the natural fit is a small private enum. Its constants are ordered, each can carry fields, and `values()` returns them in declaration order. So `FreezePage` gets two constants. `AUCTION` carries "竞拍中" and `MoneyFreezeAuctionFragment.class`, and `UNPAID` carries "待付款" and `MoneyFreezeListFragment.class`. A `position()` method returns the ordinal. The `titles` field goes away because the enum replaces it. It is private, so nothing outside the class can depend on it.

`addFreezePages` becomes a loop over `FreezePage.values()` that calls `FragmentPagerItem.create(page.title, page.fragmentClass)` for each constant. Since pages are appended in declaration order, the page built from `AUCTION` lands at adapter position 0 and the one from `UNPAID` at position 1. That is exactly what `position()` reports, so the ordinal and the adapter position cannot drift apart. In `showBalance` the casts keep their target classes but look up `FreezePage.AUCTION.position()` and `FreezePage.UNPAID.position()` instead of the literals 0 and 1. A reader can now see which page is meant without counting array slots.

I considered two lighter options that the code itself suggests. One is two int constants, something like an auction index and an unpaid index, used in `addFreezePages` and `showBalance`. That removes the bare literals but keeps the titles array as a second, separately ordered source. The title-to-class link would still rest on a comment. The other is to keep the fragment instances myself and skip the positional lookup. That would fight the adapter. `FragmentPagerItemAdapter` creates the fragments from their classes and the fragment manager may recreate them, so asking the adapter for the page at a position is the right way to reach the live instance. The enum keeps that lookup and only makes its key explicit.

The field type in the enum is `Class<? extends Fragment>` with the support `Fragment`. The adapter is built with `getSupportFragmentManager()` and comes from the `utils.v4` package, so the page fragments are almost certainly support fragments. `FragmentPagerItem.create` probably takes a `Class<? extends Fragment>` of that kind, since it already accepts both fragment classes directly. That needs `import android.support.v4.app.Fragment;`, which I put next to the existing `android.support.v4.view.ViewPager` import. If `create` turns out to declare a different parameter type, the field type has to follow it, and I still need to check that signature before compiling.

Behaviour should not change at all. Under the present lines, the first tab is titled "竞拍中" and backed by `MoneyFreezeAuctionFragment`, and the second is "待付款" with `MoneyFreezeListFragment`. Under the new lines the loop first sees `AUCTION` and adds "竞拍中" with the auction class at position 0, then sees `UNPAID` and adds "待付款" with the list class at position 1. Same strings, same classes, same order.

For a balance response, take a `MoneyFreezeBalanceData` whose `getData()` is non-null. Today `showBalance` stores the bean, fetches `getPage(0)`, casts it to the auction fragment and calls `updateData`, then does the same with `getPage(1)` and the list fragment. After the change `FreezePage.AUCTION.position()` evaluates to 0 and `FreezePage.UNPAID.position()` to 1. The same two fragments receive the same bean in the same order. A response whose data is null still never reaches `showBalance`, because the check in `onSuccess` is untouched.

Some things are deliberately left alone. The `pagerAdapter != null` guard in `showBalance` stays. So does the assignment to the `auctionFragment` and `unpaidFragment` fields, since removing them is not part of this task. `getPage` can probably return null for a fragment the adapter has not created yet. That risk exists today and is not about how pages are identified, so I leave it out of scope. The empty page-change listener, the request and the loading indicator are also outside this change.

The comments need care because several of them describe exactly the coupling that goes away. The javadoc on the old `titles` field disappears with the field. The new enum gets a javadoc saying that each constant pairs a tab title with its fragment class and that declaration order is tab order. The comment in `addFreezePages` about casts depending on positions is rewritten to say that pages are added in `FreezePage` order, so each lands at its constant's position. The comment in `showBalance` about the cast matching the class added at that index becomes a note that the cast matches the class that the constant declares. The remark that both pages get the same DataBean stays, since it is still true.

The comment in `loadData`, saying `addFreezePages` must fill the list before the adapter is created, remains accurate. So does the class-level description of two pages, in auction and awaiting payment. Neither needs touching.

Callers see nothing new. The activity's public and protected surface is unchanged, and the enum is private. A Robolectric test already builds the activity with `Robolectric.buildActivity(FreezeBalanceActivity.class).setup().get()`. That still compiles and goes through the same `initTopBar` and `loadData` path, because only the insides of `addFreezePages` and `showBalance` change.

A test for this should pin down the tab layout rather than the mechanism. After setup, the adapter should report two pages, with titles "竞拍中" at 0 and "待付款" at 1. The fragment at position 0 should be a `MoneyFreezeAuctionFragment` and the one at position 1 a `MoneyFreezeListFragment`. That captures the title-to-class-to-position agreement that the enum now guarantees, and it would catch any later reordering that breaks it. Driving `showBalance` needs a stubbed `UserApi` response, so I leave it for a follow-up unless the test setup already provides such a stub.

If a third tab is ever needed, the work becomes one new constant plus the code in `showBalance` that feeds it. The positions of the existing pages keep following declaration order, so nobody has to renumber literals or keep a separate array in step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,9 +43,30 @@
      */
     private MoneyFreezeBalanceData.DataBean dataBean;
     /**
-     * Index 0 and 1 titles; their order also fixes which fragment class sits at each page index.
+     * The pages in display order. Each constant pairs a tab title with the fragment class shown
+     * under it, and its ordinal is the page position in the adapter, so the declaration order here
+     * is the order of the tabs.
      */
-    private String[] titles = new String[]{"竞拍中", "待付款"};
+    private enum FreezePage {
+        AUCTION("竞拍中", MoneyFreezeAuctionFragment.class),
+        UNPAID("待付款", MoneyFreezeListFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        FreezePage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Position of this page in the adapter; addFreezePages adds pages in declaration order.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
     private ViewGroup tabContainer;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -107,10 +129,11 @@
 
 
     private void addFreezePages() {
-        // Page 0 must be the auction fragment and page 1 the list fragment, because showBalance
-        // casts getPage results by these positions.
-        pageItems.add(FragmentPagerItem.create(titles[0], MoneyFreezeAuctionFragment.class));
-        pageItems.add(FragmentPagerItem.create(titles[1], MoneyFreezeListFragment.class));
+        // Pages are added in FreezePage order, so each page lands at its constant's position and
+        // showBalance can look it up through that constant.
+        for (FreezePage page : FreezePage.values()) {
+            pageItems.add(FragmentPagerItem.create(page.title, page.fragmentClass));
+        }
     }
 
     @Override
@@ -125,12 +148,12 @@
         this.dataBean = dataBean;
         // The guard skips the fragment update when no adapter has been built yet.
         if (pagerAdapter != null) {
-            // getPage looks up the fragment held at the given position; the cast must match the
-            // class added at that index.
-            auctionFragment = ((MoneyFreezeAuctionFragment) pagerAdapter.getPage(0));
+            // getPage looks up the fragment held at the given position; each cast matches the
+            // fragment class declared by the FreezePage constant used for the lookup.
+            auctionFragment = ((MoneyFreezeAuctionFragment) pagerAdapter.getPage(FreezePage.AUCTION.position()));
             auctionFragment.updateData(dataBean);
 
-            unpaidFragment = ((MoneyFreezeListFragment) pagerAdapter.getPage(1));
+            unpaidFragment = ((MoneyFreezeListFragment) pagerAdapter.getPage(FreezePage.UNPAID.position()));
             // Both pages get the same DataBean, and each fragment picks out its own part.
             unpaidFragment.updateData(dataBean);
         }
